The invitation ranking tab strip only knows its state through the highlight's pixel position. With tab images of different widths the highlight stops in the wrong place, and a screen cannot choose a tab itself. Filling the strip a second time stacks a new set of tabs over the old one.

The highlight should always sit at the left edge of the selected tab, starting with the first. Screens should be able to call `setCurrentTab(int)`, which must not trigger the tap callback. Refilling should replace the old tabs, and repeated taps on one tab should report once, even mid-slide.

The strip has no record of which tab is selected. The only trace of it is where the highlight image happens to be on screen: the click handler reads `tranBgImg.getX()`, computes `finalI * img.getWidth()`, and `setAnimito` compares the two floats to decide whether anything has changed. Every awkward behaviour I want to fix follows from treating a pixel offset as the selection.

The first consequence is the offset arithmetic. Index times the tapped image's width is right only if every earlier tab is as wide as the tapped one. The row is a horizontal `LinearLayout` whose images are all `WRAP_CONTENT`, so nothing forces that. The existing comment gives the good case: three tabs 80 px wide, tap the third, the highlight goes to 160. That is also where the third tab starts.

Take widths of 80, 120 and 60 instead. The third tab starts at 200, but the present formula gives 2 * 60 = 120, so the highlight lands on the second tab's area. Tapping the second gives 1 * 120 = 120, although that tab starts at 80. If I ask the row where the child is, I get 200 and 80, and for three equal 80 px tabs I still get 160. Strips with equal widths therefore keep the positions they have now.

The second consequence is in the comparison. `getX()` is the view's left plus its translation, while the animated property is `translationX` alone. The two agree only when the highlight's left is zero. If a background drawable brings padding of, say, 4 px, the resting highlight reports 4, the target for the first tab is 0, and tapping the tab that is already selected counts as a change and fires the callback. Comparing indexes avoids this, and starting the slide from `getTranslationX()` keeps both ends of the animation in the same units.

The same comparison also misjudges taps during the 200 ms slide. With two 80 px tabs, I tap the second and tap it again when the highlight is at 40. The old position is 40, the new one is 80, so another animator starts and the callback receives 1 a second time. With a stored index the second tap finds `currentTab` already at 1 and does nothing. This is a small visible difference for callers, and I think it is the right one, since the existing comment says the callback is meant to fire only when the position changes.

So the core of the change is a `currentTab` field, with the highlight's position derived from it. I considered a smaller fix that only sums the widths of the earlier images in the click handler. That would correct the 80/120/60 case, but the selection would still be inferred from a moving view, and a screen would still have no way to choose a tab. Keeping the row in a field and asking the child for its `getLeft()` is simpler than summing, and it also follows the row's real layout if the children are placed from right to left.

For the position I use the row's left plus the tab's left minus the highlight's left. Row and highlight are both direct children of the frame, so this is the exact translation that lines up their left edges, whatever padding the frame has. The highlight keeps its own image size. I am not going to stretch it to the tab's width, because the bean supplies one drawable for it and scaling could distort that drawable.

`setCurrentTab` is the public entry point. It ignores a position that has no tab and a position that is already selected, and it does not call the callback. I want it silent because the usual reason to select from code is to follow some other control, and a report back could set off a loop between the two. The click handler calls the same method and then notifies, so the slide still starts before the callback runs, as it does today.

Timing needs care. A screen may well call `setCurrentTab` straight after `setTabData`, before any layout, when every child's left is still zero. If the row has no width yet, the method only records the index. An `onLayout` override then places the highlight once the positions are real, with no slide, so the strip first appears with the right tab marked. In the normal case that places the first tab at translation 0 for equal left edges, which is the starting position today.

`onLayout` can also run while a slide is in progress. Snapping every time would cut the animation short if the strip is laid out again just after a tap. Ignoring layout during a slide would leave the highlight at a stale place if the tabs had moved. I remember the slide's target in `highlightTargetX`: if the newly computed target is the same, the slide runs on, and otherwise it is cancelled and the highlight is put in place at once.

`setTabData` is the remaining gap. Its own comment says that each call appends a highlight and a row without removing existing children. Two calls leave two rows in one frame, and a single stored index cannot describe both. I clear the previous highlight and row first, stop any slide still running, and select the first tab. I remove only the two views the strip created and avoid `removeAllViews`, since a layout file could have put other children into this frame. A null bean still returns before any of this, so it leaves the current tabs alone.

If building the tabs throws partway, the existing catch prints the trace. The row and `currentTab` are set only after the loop, so after such a failure the index stays at -1 and `onLayout` leaves the highlight alone. Exceptions from the callback are swallowed and printed today, so I keep that by putting the catch in `onClick` itself, ahead of the `finally` that calls `ClickAspect`. The click tracking still runs for every tap, including one on the selected tab.

The caller I know of, `InvitationRankingListActivity`, creates the view, passes two tab images to `setTabData` and registers its callback afterwards. None of those signatures change, and the callback field is still read at tap time, so that order keeps working. With two tabs the present formula happens to be right only when the second image is as wide as the first, so this screen benefits too if its drawables differ.

A test should lay out a strip with tabs of 80, 120 and 60 px and check that selecting the third ends at translation 200. It should also check that two quick taps on one tab give one callback, that `setCurrentTab` gives none, that selecting before layout puts the highlight in place after it, that positions -1 and 3 change nothing, and that a second `setTabData` leaves exactly one highlight and one row with the first tab selected.

@@ -1,8 +1,9 @@
 /*
  * Builds a tab strip at runtime from a RangkingBean: a background, a sliding highlight image on
- * the left, and a horizontal row of tab images on top of it. Tapping a tab animates the
- * highlight's translationX to that tab's index times the tapped image's width, then reports the
- * index through the registered InvitationRankingViewCallBack. No child views exist until
+ * beneath the selected tab, and a horizontal row of tab images on top of it. The first tab starts
+ * out selected. Tapping another tab slides the highlight to that tab's left edge, then reports the
+ * index through the registered InvitationRankingViewCallBack; setCurrentTab moves the highlight
+ * without reporting. No child views exist until
  * setTabData is called; the callback is read at tap time, so it can be set before or after.
  */
 package cn.miritra.yctone.activity.index.integral.uitils;
@@ -23,6 +24,13 @@
 public class InvitationRankingView extends FrameLayout {
     private Context mContext;
     private InvitationRankingViewCallBack invitationRankingViewCallBack;
+    private ImageView tranBgImg;
+    private LinearLayout tabRow;
+    private ObjectAnimator highlightAnimator;
+    // The translationX that highlightAnimator is heading for.
+    private float highlightTargetX;
+    // Zero-based index of the selected tab, -1 while there are no tabs.
+    private int currentTab = -1;
 
     public InvitationRankingView(Context context) {
         super(context);
@@ -40,8 +48,8 @@
     }
 
     /**
-     * A null bean returns with nothing added. Each call appends a new highlight and tab row
-     * without removing existing children.
+     * A null bean returns with nothing changed. Any other call replaces the highlight and tab row
+     * of the call before it and selects the first tab.
      */
     public void setTabData(final RangkingBean bean) {
         if (bean == null) {
@@ -49,6 +57,7 @@
         }
 
         try {
+            clearTabs();
             // The view sizes itself to its content's width and a fixed 28 dp height, centred in
             // its parent.
             LayoutParams layoutParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, UIUtil.dip2px(mContext, 28));
@@ -59,7 +68,7 @@
             LayoutParams layoutParams1 = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
             // Added before the tab row, so the frame draws it beneath the tab images.
-            final ImageView tranBgImg = new ImageView(mContext);
+            tranBgImg = new ImageView(mContext);
             tranBgImg.setImageResource(bean.drawableIdTranBg);
             layoutParams1.gravity = Gravity.LEFT;
 
@@ -83,54 +92,104 @@
                     @Override
                     public void onClick(View v) {
                         try {
-                            // The target offset uses the tapped image's width as the step for each
-                            // earlier tab; with three tabs 80 px wide, tapping the third moves the
-                            // highlight to 160.
-                            setAnimito(tranBgImg, tranBgImg.getX(), finalI * img.getWidth());
+                            // Tapping the selected tab does nothing, so the callback fires only
+                            // when the selection changes. It runs right after the slide starts,
+                            // not when it ends.
+                            if (finalI != currentTab) {
+                                setCurrentTab(finalI);
+                                if (invitationRankingViewCallBack != null) {
+                                    invitationRankingViewCallBack.onClickView(finalI);
+                                }
+                            }
+                        } catch (Exception e) {
+                            e.printStackTrace();
                         } finally {
                             ClickAspect.aspectOf().afterOnClick(v);
                         }
 
                     }
-
-                    private void setAnimito(ImageView where, float oldX, float newX) {
-                        // Tapping the tab already under the highlight returns here, so the
-                        // callback fires only when the position changes.
-                        if (oldX == newX) {
-                            return;
-                        }
-                        try {
-                            // Animates over 200 ms from the highlight's current x; the callback
-                            // runs right after start, not when the animation ends.
-                            ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(where,"translationX",oldX,newX);
-                            objectAnimator.setDuration(200);
-                            objectAnimator.start();
-                            if (invitationRankingViewCallBack != null) {
-                                invitationRankingViewCallBack.onClickView(finalI);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-                    }
                 });
 
                 viewGroup.addView(img);
             }
 
             addView(viewGroup);
+            tabRow = viewGroup;
+            currentTab = viewGroup.getChildCount() > 0 ? 0 : -1;
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Selects the tab at the given zero-based position without calling the callback. A position
+     * that has no tab is ignored.
+     */
+    public void setCurrentTab(int position) {
+        if (tabRow == null || position < 0 || position >= tabRow.getChildCount() || position == currentTab) {
+            return;
+        }
+        currentTab = position;
+        // Before the first layout the tabs have no place yet; onLayout positions the highlight then.
+        if (tabRow.getWidth() > 0) {
+            slideHighlight();
+        }
+    }
+
     public void setInvitationRankingViewCallBack(InvitationRankingViewCallBack invitationRankingViewCallBack) {
         this.invitationRankingViewCallBack = invitationRankingViewCallBack;
     }
 
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (currentTab < 0) {
+            return;
+        }
+        float targetX = getCurrentTabX();
+        // A slide that is still heading for the right place runs on.
+        if (highlightAnimator != null && highlightAnimator.isRunning() && highlightTargetX == targetX) {
+            return;
+        }
+        stopHighlight();
+        tranBgImg.setTranslationX(targetX);
+    }
+
+    // The translationX that lines the highlight's left edge up with the selected tab's.
+    private float getCurrentTabX() {
+        return tabRow.getLeft() + tabRow.getChildAt(currentTab).getLeft() - tranBgImg.getLeft();
+    }
+
+    private void slideHighlight() {
+        stopHighlight();
+        highlightTargetX = getCurrentTabX();
+        highlightAnimator = ObjectAnimator.ofFloat(tranBgImg, "translationX", tranBgImg.getTranslationX(), highlightTargetX);
+        highlightAnimator.setDuration(200);
+        highlightAnimator.start();
+    }
+
+    private void stopHighlight() {
+        if (highlightAnimator != null) {
+            highlightAnimator.cancel();
+        }
+    }
+
+    // Removes only the views setTabData added; other children stay.
+    private void clearTabs() {
+        stopHighlight();
+        if (tranBgImg != null) {
+            removeView(tranBgImg);
+        }
+        if (tabRow != null) {
+            removeView(tabRow);
+        }
+        tabRow = null;
+        currentTab = -1;
+    }
+
     /**
      * Holds drawable ids for the strip background, the sliding image and one image per tab in tab
-     * order; the array length sets the number of tabs.
+     * order; the array length sets the number of tabs, and the tab images may differ in width.
      */
     public static class RangkingBean {
         public int drawableIdPraBg, drawableIdTranBg;
@@ -146,7 +205,7 @@
     }
 
     /**
-     * Receives the zero-based index of the tapped tab.
+     * Receives the zero-based index of the tapped tab when the tap changes the selection.
      */
     public interface InvitationRankingViewCallBack {
         void onClickView(int position);
